Every type question asked of an alias type (is it a pointer, an integer, its size, whether it accepts another type, and so on) looks up the id sub-element again and re-picks the best-matching typedef from the stored lookup. Type checks run these questions constantly and often in chains through nested aliases, so the same selection is repeated many times for an answer that cannot change after linking. Once linking has resolved the alias, the answers should come back cheaply. Results, including those for unresolved aliases and for queries made before linking, must stay exactly as they are.

Nearly every query method in AliasType begins with getRealType() and then forwards to the typedef it returns. That includes isPointer, isArray, actsLikePointer, actsLikeArray, getSize, getTotalSize, isNumber, isInteger, actsLikeInteger, accepts, isCompatible, isSame and getDereferenceType. getRealType itself does two things each time. It calls getIdElement(), which asks getSubElement(TypeId.class) to find the id among the sub-elements, probably by walking and type-testing the child list. Then it takes the FoundElements stored on that id and calls getBestMatchingElement(), which probably ranks the candidates again on every call. Neither step depends on anything that changes after linkIds1 has stored the lookup.

These are hot methods. A compatibility check between two aliased types can call accepts, isSame, isNumber and getSize one after another. When a typedef's target is itself an alias, each forwarded call repeats the same work one level down. The cost grows with the number of queries times the depth of the alias chain. Nothing in the class keeps the answer around, even though the class comment already treats resolution as a single linking step.

The first part of the fix is the id itself. The constructor creates exactly one TypeId and adds it as a sub-element. I keep a final reference to it in a field, and getIdElement returns that field instead of searching the children. The object is the same one that getSubElement would find, so getName and every caller of getIdElement get the same TypeId as before. I still pass it to addSubElement through an IIdElement-typed local, as the current code does, so that call resolves to the same method. One subtlety: if the superclass constructor calls getIdElement before the sub-element exists, the present code gets null from getSubElement and the new code gets null from the unassigned field, so that case also behaves the same.

The second part is the resolved typedef. linkIds1 is the only place in this class that calls setPointedElements on the id, and the id belongs to this alias alone. At the end of that pass I compute getBestMatchingElement() once and keep the result in a field, along with a flag saying the pass has finished. After that, getRealType returns the field directly. An alias whose name did not resolve stores null with the flag set. Every caller below already treats null as unresolved, so the -1 sizes, the false answers and the fresh IncorrectType from getDereferenceType all stay the same.

I use a separate flag rather than treating a null field as "not yet resolved". An unresolved alias legitimately has a null best match. If null also meant "not computed", every query on a broken alias would fall back to the slow path forever, and those are exactly the aliases type checking keeps hitting while it reports errors.

Before linkIds1 has run, getRealType keeps its current code: the unchecked cast of the id's pointed elements followed by getBestMatchingElement. Whatever that does today for an unlinked alias stays exactly the same, probably a NullPointerException if nothing has been stored yet. I preserve it rather than quietly turning it into a null result, because that would change what callers observe.

Re-linking is the main edge case. If linkIds1 runs a second time on the same alias with a different set of visible elements, the stored typedef must not be stale while the new lookup is in progress. So linkIds1 clears the flag before calling super.linkIds1. Any type query made during the pass then goes through the stored lookup as before, and the flag is set again only after the new FoundElements has been stored and its best match taken. If findElements throws, the flag stays cleared and queries keep using whatever lookup the id holds.

An alternative the code suggests is to cache inside getRealType on first use. That has a problem: a query made before or during linking would freeze an answer that linkIds1 later replaces. Tying the stored value to the point where the lookup is set keeps the two consistent, because both are written in the same method, one after the other. Another alternative is to change getBestMatchingElement in FoundElements itself, but that class serves every kind of id lookup, and its cost in this class comes from calling it repeatedly, not from any single call.

One assumption deserves checking: nothing outside this class should call setPointedElements on an alias's TypeId after linking. If something did, the stored typedef would disagree with the id. Since the id is created privately in the constructor and the linking passes are per element, this is probably safe. It is worth confirming with a search for other setPointedElements calls on TypeId instances.

Here is an example. Take an alias named u8 whose visible typedef resolves to an 8-bit integer type. Under the present lines, each of getSize(), isInteger() and accepts(x) performs its own child search and best-match selection before forwarding, so three queries mean three selections. Under the new lines, linkIds1 does the selection once, and the same three queries each read a field and forward. They return the same size, true, and whatever the typedef's accepts returns. For an alias named missing_t with no matching typedef, getSize() returns -1 and isPointer() returns false in both versions, and getDereferenceType() still yields a new IncorrectType on each call.

The comments need updating where they describe the mechanism. The constructor's note says getIdElement and getName read the id back from the sub-elements, which becomes false. The linkIds1 note says getRealType reads the result from the id, which is now true only before linking. The getRealType note should describe both paths. I add one clause to the class header saying the best match is picked once at the end of the first linking pass. The isTypedef, isSimple, isLiteral and isFunction constants are untouched.

A test should resolve an alias against a typedef, check that getRealType returns the same instance as getBestMatchingElement on the id's stored lookup, and check that getIdElement is the same object getSubElement(TypeId.class) finds. It should cover an unresolved alias after linking (getSize is -1, accepts is false) and run linkIds1 twice with different visible elements to confirm the second link's typedef wins.

@@ -1,7 +1,8 @@
 /*
  * A type written as an alias name. It holds a TypeId child for the name, and the first linking
  * pass resolves that id against the visible typedef elements. Nearly every type query then
- * delegates to the best-matching typedef. If none was found, the queries fall back to false, to -1
+ * delegates to the best-matching typedef, which is picked once at the end of that pass and kept
+ * for later queries. If none was found, the queries fall back to false, to -1
  * for sizes, or to a fresh IncorrectType. isTypedef is always true, and isSimple, isLiteral and
  * isFunction are always false, whether or not the name resolved.
  */
@@ -22,16 +23,25 @@
 
 public class AliasType extends AbstractNamedType implements IElementWithId
 {
+    private final TypeId typeId;
+
+    private ITypedef resolvedType;
+
+    private boolean resolved;
+
     /**
      * The TypeId is built from the name node that getNameNode finds in the given node and is
-     * stored as a sub-element; getIdElement and getName read it back from there.
+     * stored as a sub-element. The same instance is also kept in a field, so getIdElement and
+     * getName reach it without searching the sub-elements.
      */
     @Deprecated
     public AliasType(IContainer parent, IASTNode node) throws InterruptedException, FaultyChildrenException
     {
         super(parent, node);
 
-        IIdElement idElement = new TypeId(this, getNameNode(node));
+        typeId = new TypeId(this, getNameNode(node));
+
+        IIdElement idElement = typeId;
 
         addSubElement(idElement);
     }
@@ -60,12 +70,19 @@
     }
 
     /**
-     * The unchecked cast holds because linkIds1 stores lookups made for ITypedef only. Every
-     * caller below treats a null result as an unresolved alias.
+     * Once linkIds1 has finished, the typedef it picked is returned directly, so the many type
+     * queries below do not repeat the best-match selection. Until then the lookup stored on the id
+     * is consulted on each call. The unchecked cast holds because linkIds1 stores lookups made for
+     * ITypedef only. Every caller below treats a null result as an unresolved alias.
      */
     @Override
     public ITypedef getRealType()
     {
+        if(resolved)
+        {
+            return resolvedType;
+        }
+
         FoundElements<ITypedef> pointedElements = (FoundElements<ITypedef>)getIdElement().getPointedElements();
 
         return pointedElements.getBestMatchingElement();
@@ -74,16 +91,21 @@
     @Override
     public TypeId getIdElement()
     {
-        return getSubElement(TypeId.class);
+        return typeId;
     }
 
     /**
      * Searches the visible elements for ITypedef matches only. The result is stored on the id, and
-     * getRealType reads it from there, so type queries depend on this pass having run.
+     * its best match is picked once and kept for getRealType, so type queries depend on this pass
+     * having run. While the pass is in progress, getRealType reads the lookup from the id instead,
+     * so a repeated link never serves a stale typedef.
      */
     @Override
     public void linkIds1(VisibleElements visibleElements)
     {
+        resolved = false;
+        resolvedType = null;
+
         super.linkIds1(visibleElements);
 
         TypeId id = getIdElement();
@@ -91,6 +113,9 @@
                                                                               ITypedef.class);
 
         id.setPointedElements(pointedElements);
+
+        resolvedType = pointedElements.getBestMatchingElement();
+        resolved = true;
     }
 
     @Override
